The nearby-roads list gets out of step with itself. The adapter is rebound to the full list after a reload, but item clicks look up the filtered list, so a tap can open a road other than the one tapped. A RoadEvent search and the search box each filter a different list and ignore each other. A pull-to-refresh throws away whatever filter was active. I want the shown rows, the road a tap opens and both filters to agree all the time, with both filters applied together and kept across reloads.

Right now the fragment keeps two lists, `list` and `searchList`, and they play different parts depending on which path touched them last. `initView` binds the adapter to `searchList`, and the click listener resolves a position against `searchList`. The handler, on message 1001, calls `adapter.updateAdapter(list)` and so binds the adapter to `list`. `refreshEventBus` rebuilds `list` from the total set in StaticRoadData and calls `notifyDataSetChanged`. `gotoSearch` rebuilds `searchList` from `list` and binds that. Which list the user is actually looking at therefore depends on the order of events.

Take a reply with the names "G15", "S20" and "G45 East". After the handler runs, the adapter shows `list` and `searchList` holds the same three items, so clicks are fine. Then a RoadEvent arrives with search "G". `list` becomes "G15", "G45 East" and the adapter is notified. The adapter probably keeps the reference it was last given, so it now shows two rows, but `searchList` still holds all three. Tapping the second row opens `searchList.get(1)`, which is "S20". The detail screen gets the wrong road id and name.

The two filters do not combine either. The RoadEvent filter overwrites `list`, and `gotoSearch` filters whatever `list` holds at that moment. If the user types "4" and a RoadEvent comes afterwards, the RoadEvent filter is lost from the screen. `searchList` still holds the "4" result, though, so clicks keep going to it.

Reloads make this worse. The callback clears both lists and fills them with every item. The handler then binds the unfiltered `list`. A pull-to-refresh, the "refreshLatlon" event or the reload button therefore silently drops the search-box text and the RoadEvent string, even though `searchStr` still holds the latter. The callback also sets the road-bean slot in StaticRoadData to every item, ignoring that string.

There is also a threading weakness underneath. The callback clears and refills `list` and `searchList` directly, and only then posts 1001 so the handler redraws "on its own thread". That comment suggests the callback is not assumed to run on the main thread. If so, the lists the adapter is bound to are being mutated off the main thread while a layout pass may be reading them.

I want one clear model. `list` is every item from the latest reply and nothing else. `searchList` is what is shown: the items of `list` passing both the RoadEvent string in `searchStr` and a remembered search-box keyword. The adapter is always bound to `searchList`, and clicks index into it. Every path that changes data or a filter ends in the same step: rebuild `searchList` from `list` with both filters and rebind. Positions then always agree with the rows.

For the matching rule I reuse what `gotoSearch` already does. An item matches when its name is non-empty and contains the filter. An empty filter matches every item, named or unnamed. A small helper returns a new list in source order, and the combined filter is just that helper applied twice. The RoadEvent path used `getName().contains(searchStr)` without any null check, so an unnamed item would have thrown there. With the shared rule, an unnamed item stays while the string is empty and drops out once it is not. I also treat a null search string from either source as empty, where the old `contains(null)` would have thrown.

For the threading, the callback stops touching the fields at all. It parses into a fresh local list and hands that list over as the `obj` of message 1001. The handler replaces `list` with it, decides between the list view and the empty page by `list.size()` as before, and then runs the shared filter step. A failed parse, a head code other than "1" and a body with no item list all hand over an empty list. So the empty page still appears in exactly the cases it does today. The early `return` with its own `sendEmptyMessage` for the null-item case collapses into the single send at the end. I also read `mHandler` into a local before checking and sending, so the check and the send use the same object even if `onDestroyView` nulls the field in between.

The StaticRoadData writes stay in the callback, as they are today, so they still happen when the view is already gone. The total slot still receives every item. The road-bean slot now receives the items matching the current `searchStr`, which is what `refreshEventBus` would have stored for that string. That is a change other readers of StaticRoadData will see: after a reload with an active RoadEvent search, the slot holds the filtered set, not everything. With no RoadEvent search it still holds every item. In the no-item case both slots keep their old contents, as now.

`refreshEventBus` keeps its job of setting the road-bean slot from the total set in StaticRoadData. It now does that through the helper and then reapplies both filters to `list` for the screen. Normally `list` and the total slot come from the same reply, so filtering `list` should show the same rows the old code showed. They would only differ if something else had written the total slot since, which is probably not the case. It rebinds with `updateAdapter(searchList)` instead of only notifying, so the adapter cannot stay pointed at a stale list.

`gotoSearch` becomes a thin setter. It stores the keyword in a new field, since the parameter already has the name `filterStr`. If the adapter exists, it runs the shared step. Storing the keyword before the adapter check is deliberate. A search made before the view exists is no longer lost; it is applied when the first reply arrives. Its old two-stage redraw, where it cleared and notified and then filled, goes away, because `updateAdapter` on the rebuilt list covers it.

I considered the opposite approach, binding the adapter to `list` everywhere and pointing clicks at `list`. Then the search box would have to mutate `list`, and the full set would be lost until the next reply, which is exactly the RoadEvent problem again. Keeping the full set untouched and deriving the visible list from it is the only way both filters can be undone independently.

Several comments become false and need mending. The class header says the callback parses into both lists. The field comments say `list` may hold the RoadEvent filter and that the handler binds `list`. The handler comment says it rebinds to `list` itself. The `initView` comment says the handler later rebinds to `list`. The `gotoSearch` doc says it returns early before anything else. No new import is needed: ArrayList, List, TextUtils, Handler and Message are already imported. The unchecked cast of `msg.obj` gets a local `@SuppressWarnings`.

Worked through the new code, the earlier example goes like this. RoadEvent "G" leaves `searchList` as "G15", "G45 East", and tapping the second row opens "G45 East". Typing "4" narrows it to "G45 East". Clearing the box brings back both "G" matches. A pull-to-refresh returning the same three names shows "G45 East" again if "4" is still typed, where today it shows all three.

A test should pin down several things. Clicks resolve to the row shown after a RoadEvent. The keyword and the RoadEvent string combine and survive a reload. An empty keyword restores only the RoadEvent filter. Unnamed items appear only while both filters are empty. A failed parse still shows the empty page.

@@ -2,9 +2,12 @@
  * Shows road-condition items requested from a web service for the current coordinates, and lets
  * the user filter them and open one. onCreateView wires the views, registers for EventBus, and
  * builds the handler and adapter. It then calls initData, whose callback parses the XML reply into
- * `list` and `searchList`, stores the items in StaticRoadData and posts message 1001 so the
- * handler redraws on its own thread. Search, RoadEvent and pull-to-refresh all rework the same two
- * lists. onDestroyView tears down the handler, the pending requests and the EventBus registration
+ * a fresh list, stores the items in StaticRoadData and posts that list with message 1001. The
+ * handler, on its own thread, makes it the new `list` and rebuilds the shown `searchList` from it.
+ * Search, RoadEvent and pull-to-refresh all end in that same rebuild, which applies the search-box
+ * keyword and the RoadEvent search string together, so the rows shown and the rows clicks resolve
+ * against are always the same list. onDestroyView tears down the handler, the pending requests and
+ * the EventBus registration
  * that onCreateView made.
  */
 package com.zalnebex.cxcz.fragment;
@@ -90,15 +93,15 @@
     CxczRoadBean roadBean;
 
     /**
-     * Items from the latest reply or from the last RoadEvent filter; the handler binds this list
-     * to the adapter on message 1001.
+     * Every item from the latest reply, unfiltered; replaced by the handler on message 1001 and
+     * never narrowed by a filter.
      */
     List<CxczRoadBean.BodyBean.ItemBean> list= new ArrayList<>();
     CxczNearRoadAdapter adapter;
     private Handler mHandler;
     /**
-     * Name-filtered copy of `list`; the adapter is first bound to it, and item clicks index into
-     * it by position.
+     * Items of `list` passing both the RoadEvent search string and the search-box keyword; the
+     * adapter is always bound to it, and item clicks index into it by position.
      */
     List<CxczRoadBean.BodyBean.ItemBean> searchList = new ArrayList<>();
 
@@ -106,7 +109,14 @@
      * Reset to 1 on refresh and reload, and raised by one on load more.
      */
     int page = 1;
+    /**
+     * Search string of the last RoadEvent; kept so later replies are filtered by it too.
+     */
     String searchStr = "";
+    /**
+     * Text of the last gotoSearch call; kept so later replies are filtered by it too.
+     */
+    String keywordStr = "";
     /**
      * Click handler for the no-network page's reload button.
      */
@@ -135,14 +145,22 @@
         // callback posts 1001 rather than touching views itself.
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                // 1001 is the only message handled; it ends any refresh animation and switches
-                // between the list and the empty page by the size of `list`.
+                // 1001 is the only message handled; it carries the items of the latest reply,
+                // which replace `list` here on the handler's thread. It ends any refresh
+                // animation and switches between the list and the empty page by the size of
+                // `list`.
                 if(msg.what==1001) {
                     progressbar.setVisibility(View.GONE);
 
                     if (refreshToll != null) {
                         refreshToll.finishRefreshing();
+                    }
+
+                    list.clear();
+                    if (msg.obj instanceof List) {
+                        list.addAll((List<CxczRoadBean.BodyBean.ItemBean>) msg.obj);
                     }
 
                     if (list.size() <= 0) {
@@ -152,31 +170,26 @@
                         rvToll.setVisibility(View.VISIBLE);
                         hideNodataPage();
                     }
-                    // Rebinds the adapter to `list` itself, not to `searchList`.
-                    adapter.updateAdapter(list);
+                    // Reapplies the RoadEvent search string and the search-box keyword to the
+                    // new items and rebinds the adapter to the filtered searchList.
+                    applyFilters();
                 }
             }
         };
     }
 
     /**
-     * Rebuilds `list` from the full item set in StaticRoadData, keeping items whose name contains
-     * the event's search string, then writes the filtered set back as the current road bean.
-     * Example: names "G15" and "S20" with search "G" leave only "G15".
+     * Keeps the event's search string for later replies, writes the items of the full set in
+     * StaticRoadData whose non-empty name contains it as the current road bean, and reapplies both
+     * filters to the shown list. Example: names "G15" and "S20" with search "G" leave only "G15";
+     * an empty search string brings every item back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(RoadEvent event) {
         //手动刷新列表
-        searchStr=event.getSearchStr();
-        list.clear();
-        for(int i=0;i<StaticRoadData.getRoadTotalBean().size();i++){
-            if(StaticRoadData.getRoadTotalBean().get(i).getName().contains(searchStr)){
-                list.add(StaticRoadData.getRoadTotalBean().get(i));
-            }
-        }
-
-        StaticRoadData.setRoadBean(this.list);
-        adapter.notifyDataSetChanged();
+        searchStr = event.getSearchStr() == null ? "" : event.getSearchStr();
+        StaticRoadData.setRoadBean(filterByName(StaticRoadData.getRoadTotalBean(), searchStr));
+        applyFilters();
     }
 
     /**
@@ -228,12 +241,12 @@
             public void wsdlCallBack(String s) {
                 UtilBox.Log("高速路况概览"+s);
 
-                // Both lists are cleared before parsing. A failed parse or a head code other than
-                // "1" therefore leaves them empty, and the 1001 posted at the end shows the empty
-                // page.
+                // The reply is parsed into a fresh list that travels with message 1001, so `list`
+                // and `searchList` are only changed on the handler's thread. A failed parse or a
+                // head code other than "1" hands over an empty list, and the handler shows the
+                // empty page.
+                List<CxczRoadBean.BodyBean.ItemBean> items = new ArrayList<>();
                 try {
-                    list.clear();
-                    searchList.clear();
 
                     // XStream first denies every type, then allows null, primitives, String,
                     // collection types, and CxczRoadBean with everything named under it through
@@ -256,21 +269,15 @@
                     // lists left empty.
                     if("1".equals(roadBean.getHead().get(0).getCode())){
 
-                        // A body with no item list posts 1001 before returning, so the handler
-                        // shows the cleared list for this response.
-                        if(roadBean.getBody().get(0).getItem()==null){
-                            if (mHandler != null)
-                                mHandler.sendEmptyMessage(1001);
-                            return;
-                        }else{
-                            // The same item list fills `list`, `searchList` and both
-                            // StaticRoadData slots; RoadEvent filtering later reads from the total
-                            // slot.
-                            list.addAll(roadBean.getBody().get(0).getItem());
-                            searchList.addAll(list);
-                            StaticRoadData.setRoadBean(roadBean.getBody().get(0).getItem());
-
+                        // A body with no item list leaves `items` empty, so the handler shows an
+                        // empty list for this response and StaticRoadData keeps its old items.
+                        if(roadBean.getBody().get(0).getItem()!=null){
+                            // The total slot takes every item, and RoadEvent filtering later reads
+                            // from it; the road-bean slot takes those matching the current
+                            // RoadEvent search string, as refreshEventBus would set it.
+                            items.addAll(roadBean.getBody().get(0).getItem());
                             StaticRoadData.setRoadTotalBean(roadBean.getBody().get(0).getItem());
+                            StaticRoadData.setRoadBean(filterByName(items, searchStr));
                         }
                     }else {
                         UtilBox.TER(getActivity());
@@ -283,9 +290,11 @@
 
 
                 // The handler is null after onDestroyView, so a reply arriving after the view is
-                // gone posts nothing.
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(1001);
+                // gone posts nothing. A local copy keeps the check and the send on the same
+                // handler.
+                Handler handler = mHandler;
+                if (handler != null)
+                    handler.obtainMessage(1001, items).sendToTarget();
             }
         });
     }
@@ -320,7 +329,8 @@
         adapter = new CxczNearRoadAdapter(getActivity());
         rvToll.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvToll.setAdapter(adapter);
-        // Binds the still-empty searchList first; the handler later rebinds the adapter to `list`.
+        // Binds the still-empty searchList; every later rebind, from the handler, a RoadEvent or a
+        // search, goes to searchList as well, so click positions always match the rows shown.
         adapter.updateAdapter(searchList);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -364,34 +374,53 @@
     }
 
     /**
-     * Returns early until onCreateView has built the adapter. A non-empty filter keeps, in `list`
-     * order, the items whose non-empty name contains it; for example "G4" keeps "G45 East" but not
-     * "S20" or an unnamed item.
+     * Remembers the search-box text and, once onCreateView has built the adapter, rebuilds the
+     * shown list. A non-empty text keeps, in `list` order, the items whose non-empty name contains
+     * it and that also pass the RoadEvent search string; for example "G4" keeps "G45 East" but not
+     * "S20" or an unnamed item. An empty text drops only this part of the filter. The text is
+     * kept, so items arriving later are filtered by it too.
      */
     @Override
     public void gotoSearch(String filterStr) {
+        keywordStr = filterStr == null ? "" : filterStr;
         if (adapter == null) {
             return;
         }
-        // An empty filter refills `searchList` with the full `list` and rebinds it.
-        if (TextUtils.isEmpty(filterStr)) {
-            searchList.clear();
-            searchList.addAll(list);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds searchList from `list` with the RoadEvent search string and the search-box keyword
+     * both applied, then rebinds the adapter to it once the adapter exists.
+     */
+    private void applyFilters() {
+        List<CxczRoadBean.BodyBean.ItemBean> matched =
+                filterByName(filterByName(list, searchStr), keywordStr);
+        searchList.clear();
+        searchList.addAll(matched);
+        if (adapter != null) {
             adapter.updateAdapter(searchList);
-        } else {
-            searchList.clear();
-            // The cleared list is shown before it is refilled.
-            adapter.notifyDataSetChanged();
-
-            if (list.size() != 0) {
-                for (CxczRoadBean.BodyBean.ItemBean item : list) {
-                    if (!TextUtils.isEmpty(item.getName()) && item.getName().contains(filterStr)) {
-                        searchList.add(item);
-                    }
-                }
-            }
-            adapter.updateAdapter(searchList);
-        }
+        }
+    }
+
+    /**
+     * Returns a new list holding, in source order, the items whose non-empty name contains the
+     * filter; an empty filter keeps every item, named or not, and a null source gives an empty
+     * list.
+     */
+    private List<CxczRoadBean.BodyBean.ItemBean> filterByName(
+            List<? extends CxczRoadBean.BodyBean.ItemBean> source, String filter) {
+        List<CxczRoadBean.BodyBean.ItemBean> matched = new ArrayList<>();
+        if (source == null) {
+            return matched;
+        }
+        for (CxczRoadBean.BodyBean.ItemBean item : source) {
+            if (TextUtils.isEmpty(filter)
+                    || (!TextUtils.isEmpty(item.getName()) && item.getName().contains(filter))) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
